The personal-information tests leave real gaps. The detail screen is only checked for two of the four types the list screen sends, so USER_BASE and USER_DEVICE could close at once or show a placeholder over real rows without any test failing. The list test does not catch a row click that starts two screens. The share test checks only the header and the last row, so a missing, blank or repeated third party in between would pass. The tests should cover every type, every click and every third-party row.

The test class drives three screens. `fourRowsOpenTheDetailOfTheirType` clicks four rows and checks the component and the `type` extra of the next started Intent. `userIdShowsThePlaceholderAndNoRows` builds the detail screen for USER_ID and USER_WORK. `shareListShowsHeaderAndFourThirdParties` lays out the share list and reads position 0 and position 4. Each check is correct as far as it goes, but each one stops early.

On the detail side, the list screen sends four type strings, yet only USER_ID and USER_WORK are ever built. Nothing protects USER_BASE or USER_DEVICE. If either fell into the same branch as a null type, the screen would finish during setup and no test would notice. There is a second weakness. The only rule tying the placeholder to the rows is checked for the empty case alone. USER_WORK is asserted to have one row, but its placeholder is never looked at, so a placeholder shown on top of a filled list passes.

I want one test that walks all four types and pins the relationship, not specific counts. I don't know the row counts for USER_BASE and USER_DEVICE, and guessing them would make the test brittle. For each type the test asserts that the screen is not finishing. Then it reads the adapter count and the placeholder visibility. When the count is 0 the placeholder must be `View.VISIBLE`. Otherwise it must not be `View.VISIBLE`. I use `assertNotEquals` here rather than demanding GONE, because either GONE or INVISIBLE is a fair way to hide it and the existing tests do not commit to one.

Two example inputs. For USER_ID the adapter count is 0, so the placeholder must be VISIBLE, which the existing test already asserts. For USER_WORK the count is 1. Today nothing is said about its placeholder. With the new test, a VISIBLE placeholder there fails with the message "USER_WORK". Every assertion carries the type as its message, so a failure inside the loop names the type that broke.

The list test relies on `getNextStartedActivity` consuming one Intent per click, as its comment says. It never checks that a click started exactly one screen. A click handler that started the detail screen twice would leave a second Intent queued. The next iteration would then read that stale Intent and report a confusing type mismatch, or, on the last row, pass silently. I add `assertNotNull(started)` before dereferencing, so a row that starts nothing fails clearly instead of with a null pointer. After the two existing checks I add `assertNull` on a second `getNextStartedActivity`. The comment is extended to say this.

For the share list, the adapter count is asserted to be 5 and the layout is tall enough for all five items, so positions 1 to 4 are all attached. I loop from 1 up to the adapter count. For each row I assert that `findViewByPosition` returns a view, that its `tv_p_01` text is non-empty, that the text differs from the header's company-name cell, and that it has not been seen before. A `HashSet` catches repeats. Its `add` result goes straight into `assertTrue`, and after the loop the set must hold 4 names, matching "four third parties" in the test name. With count 5 the loop visits positions 1, 2, 3 and 4, so a duplicated row, or a second header leaking in at position 2, now fails where it passed before.

The existing assertion on the last row's exact company name stays as it is. The new row loop is inserted just before it, and the header assertions are untouched, so no check is dropped or loosened. Reading a TextView's text takes a cast and three calls, and the row loop does this several times. A small private static helper, `textAt(View, int)`, keeps those lines readable. It sits beside the existing `detail` helper and is used only by the new lines. The row views probably share the header's layout, since `tv_p_01` is already read from both position 0 and position 4. I only rely on `tv_p_01` for the rows, not on the other columns.

The new calls need imports. `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` join the static JUnit imports in alphabetical order. `java.util.HashSet` and `java.util.Set` go in a group after the Robolectric imports. All of these are JUnit 4 or standard library, both already in use, so no new dependency appears.

Some edges remain. If a type other than USER_ID legitimately has zero rows, the new test still passes, as long as the placeholder is shown, because it checks the rule rather than counts. Building each detail screen through the existing `detail` helper keeps the Intent shape identical to the other tests. The null-type test stays separate, since it asserts the opposite of the new `assertFalse` on finishing. Together the tests pin down three things: all four list types yield a live detail screen, placeholder and rows never contradict each other, and the share list holds four distinct, non-blank third parties under its header.

@@ -8,6 +8,10 @@
 package com.prilania.neweditdraw1769.infolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInformationTest {
 
@@ -35,14 +42,16 @@
         PersonalInformationListActivity list = Robolectric.buildActivity(PersonalInformationListActivity.class).setup().get();
         // rows and types are parallel arrays, so clicking rows[i] must start the detail screen
         // with types[i]; getNextStartedActivity consumes each Intent, so every click is checked on
-        // its own.
+        // its own, and a second read must find nothing, so each click starts exactly one screen.
         int[] rows = {R.id.ll_user_base, R.id.ll_user_id, R.id.ll_user_work, R.id.ll_user_device};
         String[] types = {"USER_BASE", "USER_ID", "USER_WORK", "USER_DEVICE"};
         for (int i = 0; i < rows.length; i++) {
             list.findViewById(rows[i]).performClick();
             Intent started = shadowOf(list).getNextStartedActivity();
+            assertNotNull(types[i], started);
             assertEquals(PersonalInformationDetailActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getStringExtra("type"));
+            assertNull(types[i], shadowOf(list).getNextStartedActivity());
         }
     }
 
@@ -54,6 +63,24 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_placeholder).getVisibility());
         assertEquals(0, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) detail("USER_WORK").findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTypeShowsThePlaceholderOnlyWithoutRows() {
+        // For each type the list screen sends, the screen stays open and the placeholder and the
+        // list agree: the placeholder is visible exactly when the adapter holds no rows.
+        String[] types = {"USER_BASE", "USER_ID", "USER_WORK", "USER_DEVICE"};
+        for (String type : types) {
+            PersonalInformationDetailActivity detail = detail(type);
+            assertFalse(type, detail.isFinishing());
+            int count = ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount();
+            int visibility = detail.findViewById(R.id.tv_placeholder).getVisibility();
+            if (count == 0) {
+                assertEquals(type, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(type, View.VISIBLE, visibility);
+            }
+        }
     }
 
     @Test
@@ -75,8 +102,24 @@
         View header = recycler.getLayoutManager().findViewByPosition(0);
         assertEquals("第三方公司名称", ((TextView) header.findViewById(R.id.tv_p_01)).getText().toString());
         assertEquals("第三方隐私链接", ((TextView) header.findViewById(R.id.tv_p_06)).getText().toString());
+        // Every third-party row below the header must be laid out, carry a company name of its
+        // own and never repeat the header text.
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position < recycler.getAdapter().getItemCount(); position++) {
+            View row = recycler.getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + position, row);
+            String name = textAt(row, R.id.tv_p_01);
+            assertFalse("row " + position, name.isEmpty());
+            assertNotEquals(textAt(header, R.id.tv_p_01), name);
+            assertTrue("duplicate " + name, names.add(name));
+        }
+        assertEquals(4, names.size());
         View last = recycler.getLayoutManager().findViewByPosition(4);
         assertEquals("北京火山引擎科技有限公司", ((TextView) last.findViewById(R.id.tv_p_01)).getText().toString());
+    }
+
+    private static String textAt(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private PersonalInformationDetailActivity detail(String type) {
